The notification-bar setting manager repeats itself. The private routine used by initSetting and reKittingSetting is a line-for-line copy of setDisplayNoticeBarSetting. The OTM path repeats the same load, compare, store and save steps for a different menu entry. Loading the stored settings also runs two nearly identical loops to fill in missing entries.

Because of this, a fix to how one entry is updated or how the list is completed has to be made in several places. These copies can drift apart. Please collapse the duplication and keep every result, return value, flag update and saved file exactly as it is today.

The class keeps a small JSON list of NotificationBarSettingData, one entry per MenuLabel, and changes single entries in response to local setup and remote OTM commands. Three methods touch that list: initializeDisplayNoticeBarSetting, setDisplayNoticeBarSetting and setEnableNotificationBarFromOtm. The first two are identical apart from how the save call is written. Each loads the list through getSettingData and reads the DISPLAY_NOTIFICATION_BAR entry. If its enabled value differs from !disable, each stores the new value, saves through the JsonFileManager, sets the notice-display-update flag on the ManagementAppDataManager and returns true. Otherwise each returns false, and any exception is printed and turned into false. The third method does the same load, compare, store and save against ENABLE_NOTIFICATION_BAR. It then calls setEnableNotificationBar instead of touching the flag.

The duplication is not only the copied private method. The core of all three is one operation: make entry X of the stored list equal to a given value and persist it only if it changed. I want that operation to exist once, as a private helper taking a MenuLabel and the wanted enabled value. It reports whether anything was written. Each public entry point then adds only what is specific to it: the update flag and the boolean result for the display entry, and the DeviceAdmin call for the enable entry.

With that helper, initializeDisplayNoticeBarSetting has nothing left that setDisplayNoticeBarSetting does not already do. It was private, and its only callers were initSetting and reKittingSetting. Both can call setDisplayNoticeBarSetting(false) directly and ignore the result, as they ignored it before. Public callers see no difference. ManagementService still calls initSetting and reKittingSetting, and the tests still call setDisplayNoticeBarSetting and setEnableNotificationBarFromOtm with the same signatures.

I keep the try/catch blocks in the public methods and leave none in the helper. Before, getSettingData and saveDataArray both ran inside each method's try, so a failed load or save was printed and, for the display setting, reported as false. The helper simply lets exceptions pass to its caller, and those callers still wrap it in the same try. Failure behaviour therefore stays as it is: false from setDisplayNoticeBarSetting, and nothing from setEnableNotificationBarFromOtm.

Order matters in the OTM path. Today the file is saved first, and setEnableNotificationBar(disable) is called only after a successful save and only when the value changed. With the helper returning true only after saveDataArray returns, the DeviceAdmin call stays behind the save and stays conditional on a change. For the display path the flag is likewise set only after the save, as before.

One alternative the code invites is to keep initializeDisplayNoticeBarSetting as a thin forwarder. That would leave a private name whose body is one call and suggest a difference that does not exist. Another is to give the helper a callback for the post-save action. That is heavier than the two short if-blocks the callers need, and it is less in keeping with the plain Java the class is written in.

The second piece of duplication sits in getSettingData. When the loaded list is empty, one loop creates MenuLabel.values().length entries, each labelled from MenuLabel.Companion.getItem(i) and enabled. When the list is not empty, a second loop over the same range appends an enabled entry whenever i equals the current size, then sets the label of entry i. The second loop already covers the empty case. With an empty list, i equals the size on every iteration, so every entry is appended, enabled and then labelled. Setting the label after the add instead of before gives the same object state.

I merge the two loops into one. The comment above the check now says that an empty or short stored list gets its missing entries, enabled by default. The old comment only spoke of the short case, so it has to change once the branches are one.

Take an empty stored file first. The old code takes the isEmpty branch and produces one enabled entry per MenuLabel, labelled in label order. The new loop sees i == size at each step and produces the same list. Now take a stored list holding a single entry with enabled false. The old code goes to the else branch. It keeps that entry's false, overwrites its label with the first label, and appends enabled entries for every later index. The new loop does exactly the same. A stored list longer than MenuLabel still gets only its first entries relabelled and keeps its extra entries in both versions.

For the update path, suppose the display entry is stored as enabled true and a caller asks for setDisplayNoticeBarSetting(true). The wanted value is false, which differs. The helper stores false, saves and returns true, and the method sets the update flag and returns true, just as the old code did. A second identical call finds false already stored, so the helper returns false without saving, and the method returns false without touching the flag. For setEnableNotificationBarFromOtm(true) with the enable entry at true, the helper flips it to false and saves, and then the status bar is disabled. A repeated call does neither.

No stored format changes. The same list is written under the same file name, with the same labels and the same enabled values, so older files load as before. The flag on the ManagementAppDataManager is still set only from the display path. The JsonFileManager import stays in use in getSettingData, and the ManagementAppDataManager import stays in use in setDisplayNoticeBarSetting.

A test should pin down that the merged loop fills an empty file and a short file the same way as before. It should also check that setDisplayNoticeBarSetting returns true once and then false for a repeated value, with the flag set only on the first call. Finally, setEnableNotificationBarFromOtm should reach setEnableNotificationBar only when the stored value actually changes. initSetting and reKittingSetting should still leave the display entry enabled.

@@ -35,44 +35,28 @@
         JsonFileManager jsonFileManager = ManagementApp.Companion.getJsonFileManager();
         Context context = this.managementAppContext;
         loadDataArray = jsonFileManager.loadDataArray(context, new NotificationBarSettingDataListType(), this.fileName);
-        if (loadDataArray.isEmpty()) {
-            int length = MenuLabel.values().length;
-            for (int i = 0; i < length; i++) {
+        int length = MenuLabel.values().length;
+        for (int i = 0; i < length; i++) {
+            // An empty or short stored list gets the missing entries, enabled by default.
+            if (i == loadDataArray.size()) {
                 NotificationBarSettingData notificationBarSettingData = new NotificationBarSettingData();
-                notificationBarSettingData.setLabel(MenuLabel.Companion.getItem(i).getLabel());
                 notificationBarSettingData.setEnabled(true);
                 loadDataArray.add(notificationBarSettingData);
             }
-        } else {
-            int length = MenuLabel.values().length;
-            for (int i = 0; i < length; i++) {
-                // A stored list shorter than the labels gets the missing entries, enabled as above.
-                if (i == loadDataArray.size()) {
-                    NotificationBarSettingData notificationBarSettingData = new NotificationBarSettingData();
-                    notificationBarSettingData.setEnabled(true);
-                    loadDataArray.add(notificationBarSettingData);
-                }
-                loadDataArray.get(i).setLabel(MenuLabel.Companion.getItem(i).getLabel());
-            }
+            loadDataArray.get(i).setLabel(MenuLabel.Companion.getItem(i).getLabel());
         }
         return loadDataArray;
     }
 
-    private final boolean initializeDisplayNoticeBarSetting(boolean disable) {
-        try {
-            ArrayList<NotificationBarSettingData> settingData = getSettingData();
-            if (settingData.get(MenuLabel.DISPLAY_NOTIFICATION_BAR.ordinal()).getEnabled() != (!disable)) {
-                settingData.get(MenuLabel.DISPLAY_NOTIFICATION_BAR.ordinal()).setEnabled(!disable);
-                ManagementApp.Companion.getJsonFileManager().saveDataArray(this.managementAppContext, settingData, this.fileName);
-                ManagementAppDataManager managementAppDataManager = ManagementApp.Companion.getManagementAppDataManager();
-                managementAppDataManager.setIsNoticeDisplaySettingUpdate(true);
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+    private final boolean updateSettingItem(MenuLabel label, boolean enabled) {
+        ArrayList<NotificationBarSettingData> settingData = getSettingData();
+        NotificationBarSettingData item = settingData.get(label.ordinal());
+        if (item.getEnabled() == enabled) {
             return false;
         }
+        item.setEnabled(enabled);
+        ManagementApp.Companion.getJsonFileManager().saveDataArray(this.managementAppContext, settingData, this.fileName);
+        return true;
     }
 
     @NotNull
@@ -81,7 +65,7 @@
     }
 
     public final void initSetting() {
-        initializeDisplayNoticeBarSetting(false);
+        setDisplayNoticeBarSetting(false);
         setEnableNotificationBar(false);
     }
 
@@ -91,18 +75,13 @@
     }
 
     public final void reKittingSetting() {
-        initializeDisplayNoticeBarSetting(false);
+        setDisplayNoticeBarSetting(false);
         setEnableNotificationBar(true);
     }
 
     public final boolean setDisplayNoticeBarSetting(boolean disable) {
         try {
-            ArrayList<NotificationBarSettingData> settingData = getSettingData();
-            if (settingData.get(MenuLabel.DISPLAY_NOTIFICATION_BAR.ordinal()).getEnabled() != (!disable)) {
-                settingData.get(MenuLabel.DISPLAY_NOTIFICATION_BAR.ordinal()).setEnabled(!disable);
-                JsonFileManager jsonFileManager = ManagementApp.Companion.getJsonFileManager();
-                Context context = this.managementAppContext;
-                jsonFileManager.saveDataArray(context, settingData, this.fileName);
+            if (updateSettingItem(MenuLabel.DISPLAY_NOTIFICATION_BAR, !disable)) {
                 ManagementAppDataManager managementAppDataManager = ManagementApp.Companion.getManagementAppDataManager();
                 managementAppDataManager.setIsNoticeDisplaySettingUpdate(true);
                 return true;
@@ -149,12 +128,7 @@
 
     public final void setEnableNotificationBarFromOtm(boolean disable) {
         try {
-            ArrayList<NotificationBarSettingData> settingData = getSettingData();
-            if (settingData.get(MenuLabel.ENABLE_NOTIFICATION_BAR.ordinal()).getEnabled() != (!disable)) {
-                settingData.get(MenuLabel.ENABLE_NOTIFICATION_BAR.ordinal()).setEnabled(!disable);
-                JsonFileManager jsonFileManager = ManagementApp.Companion.getJsonFileManager();
-                Context context = this.managementAppContext;
-                jsonFileManager.saveDataArray(context, settingData, this.fileName);
+            if (updateSettingItem(MenuLabel.ENABLE_NOTIFICATION_BAR, !disable)) {
                 setEnableNotificationBar(disable);
             }
         } catch (Exception e) {
